In note mode the editor's counter reads against 2000, but nothing enforces that limit. A user can type or paste far past it: the counter then reads something like 2500/2000 and save still commits the text. Question mode does stop input at 300, but it cuts pasted text off silently, and neither mode signals that the limit has been reached.

Notes should stop at 2000 characters, as questions stop at 300. When input is cut off, the user should be told. The counter should show clearly when the text is at or over the limit. Saving text that is over the limit should be refused with a message, not committed.

The editor runs in two modes, chosen by `type`. The watcher in `onCreate` formats the counter as `"%s/2000"` for notes and `"%s/300"` otherwise. Only the question branch installs `new InputFilter.LengthFilter(300)`. So a note has a number on screen and no limit behind it. The save case only rejects blank text, so a 2500-character note is committed with the counter reading 2500/2000. That mismatch is the gap. The counter promises a limit that the field does not enforce.

Question mode has a limit, but it gives no feedback. `LengthFilter` cuts pasted text at the limit without saying so. The counter's colour never changes, so reaching 300/300 looks the same as 12/300. A user who pastes a long question only learns it was cut off by reading the end of the text.

I want one limit value per mode, used by the counter, the filter and the save check. It will be 2000 for notes and 300 otherwise, the same split the watcher's ternary makes today. I'll add two constants and an instance field `maxLength`, computed right after the views are found. It must be set before the watcher is attached, because the watcher fires on the initial `setText`. The counter text becomes `String.format("%s/%s", length, maxLength)`. For 12 characters in question mode that is still "12/300", and in note mode "12/2000", so the visible format does not change.

For the feedback I'll subclass `InputFilter.LengthFilter` instead of writing a filter from scratch. It already handles surrogate pairs when truncating, and it already defines the return values: null when the input is accepted whole, an empty string when there is no room, and a shortened subsequence otherwise. The subclass calls `super.filter` and shows a toast whenever the result is non-null. A non-null result means characters were dropped. It then returns that result unchanged, so the truncation is exactly what the plain `LengthFilter` does today. Question mode keeps its 300 cap and gains the message. The filter stores its own copy of the limit for the message, because `getMax()` needs a newer API level than I want to rely on.

One case needs a guard. When the text is already over the limit, a pure deletion reaches the filter with an empty source. `keep` comes out negative and `LengthFilter` returns "". That is harmless for the text, since nothing was inserted anyway, but it would pop the toast on every backspace. I'll toast only when `end > start`, meaning something was actually offered for insertion.

Where the filter is installed matters. `TextView.setText` runs the installed filters. The question filter is set after `editContent.setText(...)`, so prefilled content is never truncated. I'll keep that order and set the note filter in the same spot, right after the question block. An older note longer than 2000 characters then opens intact rather than being silently cut. The user sees it over the limit and can decide what to remove. Deleting still works, and typing more is refused with the toast.

That prefilled case is also why the save case needs a length check. Without one, an over-long prefilled note could still be committed after the user only changed a word. The check sits after the blank-text check and rejects `editContent.getText().length() > maxLength` with a toast naming the limit. It returns early the way the blank check does, so no `isCommit` flag is set and the editor stays open. The cancel and expand paths stay unchecked, because they are not committing anything. Reading `editContent.getText().length()` counts the same UTF-16 units that the counter and `LengthFilter` count, so all three agree.

For the counter's colour I'll capture `count.getTextColors()` once, before the watcher is added. A new `updateCount(int)` sets `Color.RED` when `length >= maxLength` and restores the captured `ColorStateList` otherwise. Saving the state list keeps whatever colour the layout gives, which probably differs between the two layouts and the day and night themes. I'd rather restore that than hard-code a second colour. I use `>=` rather than `>` so that the counter turns red exactly when the field is full and the next character would be refused.

I considered blocking the save button outright while the text is over the limit, or disabling it. But the save handler already reports problems with a toast and an early return, for blank text. A second check in the same shape fits better than new enabled-state logic that both layouts would have to support.

Here is an empty note with 2500 characters pasted in. Today the field accepts all 2500, the counter shows 2500/2000, and save returns `isCommit` with 2500 characters. With the change, the filter keeps 2000 characters and toasts "最多输入2000字". The counter shows 2000/2000 in red, and save commits the 2000 characters.

Here is a note opened with 2100 characters of existing text. Today it shows 2100/2000, accepts more typing and saves fine. Now the text stays at 2100 with a red counter, and typing a character is refused with the toast. Pressing save gives "内容不能超过2000字" and keeps the editor open. After the user deletes down to 2000 or fewer, the counter shows its normal colour once below 2000, and save goes through.

Callers are unaffected in what they receive. The result extras, `content`, `type`, `isCommit` and `isCancel`, are set exactly as before, and the request code and launchers do not change. The new constants are public but purely additive. The `TYPE_*` and `type*` fields keep their names and values. `setFilters` replaces any filters the layout may define. That already happens in question mode, and it probably means nothing extra is lost in note mode, but the note layouts still have to be checked for an XML `maxLength`.

Tests should pin down the following: notes truncate at 2000 and questions at 300. A truncating paste shows the toast, while a deletion on an over-limit text does not. Prefilled over-limit text is left intact on open. Save is refused for over-limit text and accepted at exactly the limit. The counter is red at `maxLength` and back to its original colour one character below.

Imports grow by `ColorStateList`, `Color` and `Spanned`. `Spanned` is needed for the overridden `filter` signature. The comments on the watcher and on the filter lines need updating to describe the colour change and the shared limit.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -95,6 +98,10 @@
     public static int typeQuestion = 2;
     public static int typeNote = 1;
 
+    // Character limits shared by the counter, the input filter and the save check.
+    public static final int MAX_NOTE_LENGTH = 2000;
+    public static final int MAX_QUESTION_LENGTH = 300;
+
     TextView timesLeft;
 
     int times;
@@ -104,6 +111,11 @@
     boolean showHistory;
     int id;
     int sid;
+
+    int maxLength;
+    // Counter colours from the layout, restored whenever the text drops below the limit.
+    ColorStateList countDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +140,13 @@
         timesLeft = findViewById(R.id.times);
         timesLeftLayout = findViewById(R.id.times_left);
 
+        maxLength = type == typeNote ? MAX_NOTE_LENGTH : MAX_QUESTION_LENGTH;
+        countDefaultColor = count.getTextColors();
+
         // Shows the current length against 2000 for notes and 300 otherwise, so 12 characters in
-        // question mode reads 12/300. The watcher is added before the initial setText so that the
-        // counter already reflects the prefilled text.
+        // question mode reads 12/300, and turns the counter red once the limit is reached. The
+        // watcher is added before the initial setText so that the counter already reflects the
+        // prefilled text.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                count.setText(String.format(type == typeNote ? "%s/2000" :"%s/300",s.length()));
+                updateCount(s.length());
             }
         });
 
@@ -173,7 +189,13 @@
             }
             editContent.setHint("输入提问内容");
             // Caps question text at 300 characters, matching the counter.
-            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+            editContent.setFilters(new InputFilter[]{new LimitLengthFilter(maxLength)});
+        }
+
+        if (type == typeNote) {
+            // Caps note text at 2000 characters, matching the counter. Like the question filter it
+            // is set after the initial setText, so longer existing notes open intact.
+            editContent.setFilters(new InputFilter[]{new LimitLengthFilter(maxLength)});
         }
 
         // Result intent that the button handlers add flags to and that finish completes and
@@ -193,6 +215,11 @@
                     MyApplication.getMyApplication().toast("请输入内容", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Prefilled text can exceed the limit; it has to be shortened before it is saved.
+                if (editContent.getText().length() > maxLength){
+                    MyApplication.getMyApplication().toast(String.format("内容不能超过%s字", maxLength), Toast.LENGTH_SHORT);
+                    return;
+                }
                 intent.putExtra("isCommit",true);
                 finish();
                 break;
@@ -208,6 +235,37 @@
                 break;
         }
         setResult(RESULT_OK,intent);
+    }
+
+    private void updateCount(int length) {
+        count.setText(String.format("%s/%s", length, maxLength));
+        if (length >= maxLength) {
+            count.setTextColor(Color.RED);
+        } else if (countDefaultColor != null) {
+            count.setTextColor(countDefaultColor);
+        }
+    }
+
+    /**
+     * Length filter that tells the user when typed or pasted text is cut off at the limit.
+     */
+    private static class LimitLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means input was dropped; pure deletions (empty source) stay quiet.
+            if (result != null && end > start) {
+                MyApplication.getMyApplication().toast(String.format("最多输入%s字", max), Toast.LENGTH_SHORT);
+            }
+            return result;
+        }
     }
 
     @Override
